When the welcome agreement layout lacks the notice text or one of the two buttons, or holds a different kind of view under one of those ids, the dialog builder fails badly. A missing button is not noticed during construction and only surfaces as a bare null pointer once a listener is attached. A wrong view type gives a cast error that mentions neither the id nor the layout. Building the dialog should fail straight away in each of these cases, with a message naming the layout, the id and the kind of view expected. With a correct layout nothing should change.

The builder's constructor depends on three views from the inflated layout: tv_welcome_content1, btn_welcome_agree and btn_welcome_disagree. Each is fetched with findViewById and cast, and nothing looks at the result. findViewById returns null for an id that is not in the tree, and casting null always succeeds, so a missing view passes through the lookup unnoticed.

What happens next depends on which view is missing. For the text view, the following statement calls setMovementMethod on it, so the constructor dies there with a null pointer. For a button, the constructor finishes normally and leaves a null field. The existing comment admits as much: the setters call methods on these fields directly, so the failure comes later, away from the lookup that caused it. If a caller never attached a listener to the missing button, nothing would fail at all, and the user would face a dialog without one of its choices.

That last case matters because create turns off both cancelling and outside touches. The buttons are the intended way out of this dialog, so a layout without one of them is broken even if no exception is ever thrown. I therefore want both buttons checked in the constructor, not in the setters. Two activities, WelcomeActivity and SettingActivity, construct the builder, and both benefit from a check that does not depend on what they call afterwards.

Checking for null inside each setter would be the smaller step, but it would still report late and would leave the text view uncovered. The platform's own requireViewById fails on a missing id, but it needs API 28, and its message does not give the id's name or say anything about a wrong type. A small private helper that takes the id and the expected class covers all three lookups, and handles absence and wrong type in one spot.

Take a layout where btn_welcome_disagree was renamed. Under the present lines the constructor returns, and attaching the disagree listener throws a NullPointerException about calling a method on a null reference. Under the new lines the constructor throws an IllegalStateException reading "Layout welcome_alterdialog has no view with id btn_welcome_disagree, expected a Button". Now take a layout where tv_welcome_content1 sits on a LinearLayout. Today that is a ClassCastException that names two classes and no id; afterwards it is "View tv_welcome_content1 in layout welcome_alterdialog is of type android.widget.LinearLayout, expected a TextView".

The type check has to accept subclasses. An AppCompat activity commonly inflates a Button tag as AppCompatButton, which extends Button, so isInstance is the right test and an exact class comparison would reject a valid layout. isInstance is also false for null, so a single condition covers the good path and only the failure path has to tell the two problems apart. The names come from getResourceEntryName, called only once something has already gone wrong, so a healthy dialog pays nothing for them. The ids passed in are R constants, so resolving their names should not itself fail.

A caller can notice two differences, both only with a broken layout. The exception type becomes IllegalStateException, and a missing button now stops construction where it used to wait for the setter or go unseen. I am stating this in a comment on the constructor, and the comment above the button lookups has to be rewritten, since it describes the setters failing, which will no longer be how this shows up. For a correct layout the same view objects land in the same fields.

A test should construct the builder with the real layout and check that both listeners fire on a click, which guards against the type check being too strict. The failing side needs a substitute layout resource under the same name: one variant without btn_welcome_agree and one with the wrong kind of view under tv_welcome_content1. Each should assert that the constructor itself throws and that the message contains the layout name, the id name and the expected type.

@@ -60,6 +60,12 @@
         private Context context;
 
 
+        /**
+         * Inflates the layout and prepares the whole dialog.
+         *
+         * @throws IllegalStateException if the layout lacks the notice text or one of the two
+         *         buttons, or has a view of another type under one of their ids
+         */
         public AlertBuilder(Context context) {
             super(context);
             // Kept so the clickable spans built below can start an activity from it when tapped.
@@ -73,7 +79,7 @@
             // the window is available right after construction, so this can run before show.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-            welcomeContentText = (TextView) dialogView.findViewById(R.id.tv_welcome_content1);
+            welcomeContentText = requireView(R.id.tv_welcome_content1, TextView.class);
             // A TextView ignores taps on clickable spans unless it has a link movement method, so
             // this must be in place for the spans added below to respond.
             welcomeContentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -167,10 +173,11 @@
             welcomeContentText.setText(spannableStringBuilder);
 
 
-            // Looked up once here; the two setters below call methods on these fields directly, so
-            // the layout must contain both ids or those calls fail.
-            btnWelcomeAgree = (Button) dialogView.findViewById(R.id.btn_welcome_agree);
-            btnWelcomeDisagree = (Button) dialogView.findViewById(R.id.btn_welcome_disagree);
+            // Looked up once here; a layout without either button fails at this point, so the two
+            // setters below can call methods on these fields directly. Both are needed even if no
+            // listener is ever set, because the dialog cannot be cancelled any other way.
+            btnWelcomeAgree = requireView(R.id.btn_welcome_agree, Button.class);
+            btnWelcomeDisagree = requireView(R.id.btn_welcome_disagree, Button.class);
         }
 
         /**
@@ -209,6 +216,29 @@
             return dialog;
         }
 
+        /**
+         * Finds a view the dialog cannot work without. A missing id or a view of another type is
+         * reported with the layout and id by name, so the mistake in the layout can be found from
+         * the message alone.
+         */
+        private <T extends View> T requireView(int id, Class<T> type){
+            View view = dialogView.findViewById(id);
+            // Subclasses are accepted, since AppCompat may inflate its own versions of the widgets;
+            // a null view is never an instance and falls through to the error below.
+            if(type.isInstance(view)){
+                return type.cast(view);
+            }
+            String layoutName = context.getResources().getResourceEntryName(R.layout.welcome_alterdialog);
+            String idName = context.getResources().getResourceEntryName(id);
+            if(view == null){
+                throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                        + idName + ", expected a " + type.getSimpleName());
+            }
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is of type " + view.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+
 
     }
 
